The post image list is meant to hold at most nine images, but that limit only applies when a picker is opened. If a picker hands back more images than there is room for, all of them are added and the list passes nine. Add only the images that fit, in the order they were picked, and show the existing limit message when some are left out. Replacing an edited image must keep working on a full list.

The header comment says the list is capped at nine, yet addImagePaths does nothing to uphold that. It maps every path to an ImageViewModel, passes the whole list to applyImages and hides the progress dialog. The only protection near the picker is that pickImages passes remainingSlot to startMultiImagePick, and that is a request, not a guarantee. Pickers on Android do not all honour a maximum selection count, so the presenter should check what actually comes back.

I want the check in addImagePaths, because that is where the results arrive and where the number of paths can be compared with the current list size. Relying on remainingSlot from pickImages would not work: it is a local value from an earlier call, and it says nothing about the size of the result. Rejecting an oversized result outright would also be safe, but it would throw away images that fit. Keeping the first ones preserves the picked order and most of the user's work. Truncating silently would leave the user wondering where the rest went, so the image_limit_reached message that pickImages already shows is the right one to reuse. I move it into a small private function so that both situations show the same text.

With seven images and five returned paths, the present code passes all five on, and the list grows to twelve. With the new code freeSlots is 2, so the first two paths are passed on, the list ends at nine and the message appears. With seven images and two returned paths, exceedsLimit is false, both are added and no message is shown, just as today.

An edit needs separate treatment. On a full list freeSlots is 0, so a plain size check would discard the single edited image. As the header describes, a pending edit swaps an image into an existing slot, so the list does not grow. I therefore skip the limit whenever pendingEditIndex is set and pass the paths through untouched. The other awkward case is a presenter created with more than nine images, since ShowSelectedImagesFragment supplies the initial list from its arguments. Then 9 minus the size is negative, and take would throw an IllegalArgumentException, so I clamp the value at zero. Images already in such a list stay there. An empty result never exceeds the limit, so it shows no message.

The message comes after hideProgressDialog, so that it does not compete with the progress dialog. The header sentence about appending the results also has to say that only those that fit are appended. Tests should pin down an oversized result with its order and message, an exact fit without a message, a full list that receives new paths, and an edit on a full list that still replaces its image without a message.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered list of chosen images, capped at nine, and pushes it to an ImageListView after
  * most changes. Picking checks media permission and free slots before starting a picker.
- * addImagePaths then either appends the results or, when startEdit recorded an index, swaps the
+ * addImagePaths then either appends the results that fit or, when startEdit recorded an index, swaps the
  * edited image into that slot. Going back, and any removal that leaves four or fewer images, hands
  * the list out through returnImages.
  */
@@ -68,13 +68,32 @@
         }
     }
 
+    /**
+     * A picker may return more images than it was asked for. Only the first ones that fit are
+     * added, and the user is told about the limit. A pending edit replaces an existing slot, so the
+     * limit does not apply to it. Example: with 7 images and 5 new paths, the first 2 are added.
+     */
     override fun addImagePaths(imagePaths: List<String>) {
-        imagePaths.map {
+        // Never negative, because the initial list may already hold more than nine images.
+        val freeSlots = (9 - viewModels.size).coerceAtLeast(0)
+        val exceedsLimit = pendingEditIndex == null && imagePaths.size > freeSlots
+        val acceptedPaths = if (exceedsLimit) imagePaths.take(freeSlots) else imagePaths
+
+        acceptedPaths.map {
             ImageViewModel(it)
         }.let {
             applyImages(it)
         }
         view.hideProgressDialog()
+
+        // Shown after the progress dialog is hidden, so the two do not overlap.
+        if (exceedsLimit) {
+            showLimitReached()
+        }
+    }
+
+    private fun showLimitReached() {
+        view.dialogs.showMessage(view.getString(R.string.image_limit_reached, 9))
     }
 
     override fun startEdit(image: ImageViewModel) {
@@ -116,7 +135,7 @@
                 view.showProgress(view.getString(R.string.progress_loading))
                 view.startMultiImagePick(remainingSlot)
             } else {
-                view.dialogs.showMessage(view.getString(R.string.image_limit_reached, 9))
+                showLimitReached()
             }
         }
     }
